While the album screen looks for the photo folder, it may have to load another page of the card's root. If the card goes offline during that read, the album stops receiving file callbacks. If the read fails, the screen is never told. If the screen closes first, the dead view model gets attached again. All three cases should end cleanly, with interrupted reads reported as failed.

When the root page request returns 0, browToDownLoadDir removes the view model from FileBrowseManager and leaves a one-shot observer in its place. That swap is reasonable, because root entries must not be published as album files. The weakness is the way back. Only onFileReadStop and onFileReadFailed add the view model again. onSdCardStatusChange removes the one-shot observer and stops there, so nobody from this screen is listening afterwards. onFileReadFailed does restore the view model, but it posts nothing itself, so the page probably keeps showing a read in progress.

The third gap is in onCleared, which removes only the view model. If a root page is still pending at that moment, the one-shot observer remains in the singleton. When its read stops, it adds the cleared view model back and starts browToDownLoadDir again, and nothing removes that registration later. To close this gap, onCleared has to know about the pending observer, so I keep it in a field. The field is set only when the request returns 0, together with the detach. A refused request therefore never overwrites an observer that is still waiting.

For the card change, the obvious fix is to restore the view model on every onSdCardStatusChange. I decide against it, because the callback delivers the list of online cards and may also fire when some other card appears. If the root page were still on its way, the restored view model would then receive root entries as photos. Instead I compare getDevHandler of the card being read with the handlers in the list, and give up only when there is no match. A null list counts as no match. This relies on the library still reporting a stop or a failure for a card that stays online, which is probably so but should be checked on a device.

Take a root read on a card with handler 2. If onSdCardStatusChange arrives with an empty list, the present code drops the one-shot observer, leaves the view model detached and posts nothing. With the new code the view model is attached again and REFRESH_FAIL is posted. If the list holds handlers 2 and 3, the present code abandons the lookup in the same silent way, whereas the new code keeps waiting and continues the search when onFileReadStop arrives.

The fragment calls loadMore and getAlbumDataList on this view model, and neither signature changes. What it can notice is a REFRESH_FAIL after an interrupted root read. If the manager also forwards the same failure to the view model that was just attached again, REFRESH_FAIL may be posted twice, which is harmless because the state is identical. Tests should pin down that the view model is registered again after a failure and after the card disappears, that it stays detached while the card is still listed, and that clearing it during a pending read leaves neither observer in the manager.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * The one-shot observer waiting for a root page while this view model is detached, or null
+     * when no such read is pending.
+     */
+    private var rootPageObserver: FileObserver? = null
+
+    /**
+     * Puts this view model back in place of the one-shot root page observer.
+     */
+    private fun endRootPageWait(observer: FileObserver) {
+        FileBrowseManager.getInstance().addFileObserver(this)
+        FileBrowseManager.getInstance().removeFileObserver(observer)
+        rootPageObserver = null
+    }
+
+    /**
      * 获取相册目录
      */
     private fun browToDownLoadDir(sdCardBean: SDCardBean) {
@@ -233,27 +248,32 @@
                 readStateMutableLiveData.postValue(LOAD_END)
             } else {
                 // This one-shot observer waits for the next root page. On stop it restores the
-                // view model's observer and calls browToDownLoadDir again. On failure it restores
-                // the observer without retrying. On a card change it only removes itself and does
-                // not restore the view model's observer.
+                // view model's observer and calls browToDownLoadDir again. On failure, or once the
+                // card being read is no longer online, it restores the observer and posts
+                // REFRESH_FAIL. A card change that leaves this card online does not end the wait.
                 val observer: FileObserver =
                     object : SimpleFileObserver() {
                         override fun onSdCardStatusChange(onLineCards: MutableList<SDCardBean?>?) {
                             super.onSdCardStatusChange(onLineCards)
-                            FileBrowseManager.getInstance().removeFileObserver(this)
+                            val stillOnline: Boolean = onLineCards?.any {
+                                it?.getDevHandler() == sdCardBean.getDevHandler()
+                            } ?: false
+                            if (!stillOnline) {
+                                endRootPageWait(this)
+                                readStateMutableLiveData.postValue(REFRESH_FAIL)
+                            }
                         }
 
                         override fun onFileReadStop(isEnd: Boolean) {
                             super.onFileReadStop(isEnd)
-                            FileBrowseManager.getInstance().addFileObserver(this@AlbumManagerViewModel)
-                            FileBrowseManager.getInstance().removeFileObserver(this)
+                            endRootPageWait(this)
                             browToDownLoadDir(sdCardBean)
                         }
 
                         override fun onFileReadFailed(reason: Int) {
                             super.onFileReadFailed(reason)
-                            FileBrowseManager.getInstance().addFileObserver(this@AlbumManagerViewModel)
-                            FileBrowseManager.getInstance().removeFileObserver(this)
+                            endRootPageWait(this)
+                            readStateMutableLiveData.postValue(REFRESH_FAIL)
                         }
                     }
                 FileBrowseManager.getInstance().addFileObserver(observer)
@@ -262,6 +282,7 @@
                 // not publish root entries as album files. On any other return the temporary
                 // observer is dropped at once and the view model stays attached.
                 if (ret == 0) {
+                    rootPageObserver = observer
                     FileBrowseManager.getInstance().removeFileObserver(this@AlbumManagerViewModel)
                 } else {
                     FileBrowseManager.getInstance().removeFileObserver(observer)
@@ -697,6 +718,9 @@
      */
     override fun onCleared() {
         FileBrowseManager.getInstance().removeFileObserver(this)
+        // A root page observer still waiting would attach this view model again when its read ends.
+        rootPageObserver?.let { FileBrowseManager.getInstance().removeFileObserver(it) }
+        rootPageObserver = null
         super.onCleared()
     }
 }
